Computing an APK's certificate MD5 today needs an external openssl executable and a writable temporary file path for the extracted signature block. On machines or in jobs without that tool, the call only fails inside and hands back an empty string. Callers want a way to get the same certificate MD5 from the APK path alone, worked out inside the JVM. For the same APK it must give exactly the value the openssl-based call gives, so both can be used interchangeably. The existing openssl-based call must keep working unchanged.

The certificate hash is produced by `getCertMd5(opensslPath, rsaPath, apkPath)`. It deletes `rsaPath`, then asks `getApkKeyFile` to copy the signature block there. That method walks the APK with a `ZipInputStream` and copies every non-directory entry whose name ends in `.RSA` to the output path. Each copy truncates the file, so the last such entry in stream order is what remains. The method then starts openssl with `pkcs7 -in rsaPath -inform DER -print_certs` and reads its standard output. It keeps only the lines strictly between the BEGIN and END certificate markers, joins them without line breaks, strips spaces, and passes the text to `getStrMd5`.

The whole result therefore depends on a native tool at a known path and on a scratch file. If the tool is missing, `exec` throws an `IOException`, the catch prints it, and the caller gets an empty string. That result looks the same as any other failure. The caller has no way to compute the value without shipping the executable.

What openssl contributes here is small. It parses a PKCS#7 SignedData block and prints each certificate as PEM. PEM is the base64 encoding of the certificate's DER bytes, wrapped into fixed-width lines. `readLine` already drops the line breaks and the marker lines are skipped, so the text that gets hashed is the unbroken base64 of each certificate's DER encoding, with the certificates concatenated in the order openssl prints them. The JDK can produce exactly that text. `CertificateFactory.getInstance("X.509").generateCertificates` accepts a DER PKCS#7 blob and returns its certificates in structure order. `Base64.getEncoder().encodeToString(cert.getEncoded())` yields the base64 with no line breaks and no spaces. Feeding the concatenation to `getStrMd5` should reproduce the openssl value byte for byte.

I want a new public overload that takes only the APK path, `getCertMd5(String apkPath)`. Its signature cannot clash with the three-argument form, so the existing calls with openssl path, rsa path and apk path still resolve to the old method and behave as before.

To read the block without a temporary file, I add a private helper next to `getApkKeyFile`. It mirrors that method's structure on purpose. It opens a `ZipFile` first, then walks the entries with a `ZipInputStream`. It reads each matching `.RSA` entry through `zf.getInputStream(ze)` into a byte array, and keeps the last one it sees. Opening the `ZipFile` first matters for parity. On a file that is not a valid archive, the `ZipFile` constructor throws, exactly as in `getApkKeyFile`. The old path turns that into an early empty-string return, and the new method does the same. A bare `ZipInputStream` would instead report no entries, and the two methods would then diverge. Keeping the last match reproduces the overwrite behaviour of `copyFile` with `false`.

Another option is to refactor `getApkKeyFile` to return bytes and have the old method write them out. I leave the old path alone. It is the reference the new method is checked against, and touching it would risk changing the value that stored results probably rest on.

The edge cases have to line up with the tool-based call. Take an APK with no `.RSA` entry. The old path deletes `rsaPath`, copies nothing, and openssl fails on the missing input and prints nothing to standard output. The joined text is empty and the method returns `getStrMd5("")`. In the new method the helper returns null, no certificates are read, and the text stays empty, so it also returns `getStrMd5("")`.

A block that openssl cannot parse also yields empty output there. In the new method a `CertificateException` is caught and printed, and the text stays empty. I assign the joined text only after the loop finishes. That way a failure in `getEncoded` partway through cannot leave a partial string, which openssl would never print.

A block with several certificates gets concatenated in order by both methods.

Here is a concrete example. Take a typical APK signed with one certificate under `META-INF/CERT.RSA`. Today openssl prints that certificate as PEM lines of base64 between the markers. Their concatenation is the base64 of the certificate's DER bytes, and its MD5 is the value the test suite holds as the expected locdemo constant. The new method decodes the same block, encodes the one certificate's DER bytes to base64 in a single line, and hashes that same string. The result is the same constant, and no openssl is needed.

For a path that does not exist, the old method catches the `FileNotFoundException` from `getApkKeyFile` and returns an empty string. The new method catches the same kind of exception from its helper and also returns an empty string.

The new method needs `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`. From `java.security.cert` it needs `Certificate`, `CertificateException` and `CertificateFactory`. From `java.util` it needs `Base64` and `Collection`. `Base64` ties the code to Java 8 or later, which the build probably already targets; that still has to be confirmed. I also add one sentence to the javadoc of the openssl-based method pointing to the new overload, so readers find the alternative. No existing comment becomes false. The comments in the old method still describe what it does, and the new helper's comment states that it follows `getApkKeyFile`'s choice of entry.

For the body I keep the file's conventions. Checked exceptions are printed with `printStackTrace` and mapped to an empty result, tabs are used inside method bodies, and the loop copies through a 2048-byte buffer as `copyFile` does. The helper closes both the stream and the zip file in a finally block, like `getApkKeyFile`. It also closes each entry stream it opens, because there is no caller to close it.

A test should pin three things. First, the new overload on the locdemo APK returns the known cert MD5 constant, which proves parity with openssl. Second, on an APK with the `.RSA` entry removed it returns the same value as the openssl-based call on that APK, and that value differs from the constant. Third, on a path that is not a zip, both calls return an empty string.

@@ -5,6 +5,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,6 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Base64;
+import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -148,6 +155,8 @@
     /**
      * 获取apk签名文件中的证书的md5值
      * 
+     * getCertMd5(String) gives the same value without openssl and without a temporary file.
+     * 
      * @param opensslPath openssl.exe路径，要带exe全路径
      * @param rsaPath copy出来的临时文件路径，要带后缀rsa 全路径
      * @param apkPath apk文件路径，要带后缀apk全路径  f:\xxxfffsss\d6fc0a53be3d6c55d02335be18673c00.apk
@@ -200,6 +209,45 @@
 			e.printStackTrace();
 		}
 		return certMd5;
+    }
+    
+    /**
+     * 不依赖openssl，直接在Java中计算apk签名文件中证书的md5值
+     * 
+     * Gives the same value as getCertMd5(opensslPath, rsaPath, apkPath) for the same apk: the
+     * certificates of the last .RSA entry are each encoded as base64 without line breaks, joined
+     * in order and hashed as text, which is what the openssl output between the certificate
+     * markers amounts to. No external process and no temporary file are used.
+     * 
+     * @param apkPath apk文件路径，要带后缀apk全路径
+     * @return the md5 string, or an empty string if the apk cannot be read
+     * */
+    public static String getCertMd5( String apkPath ){
+    	byte[] keyBlock = null;
+		try {
+			keyBlock = readApkKeyBlock(apkPath);
+		} catch ( Exception e1) {
+			e1.printStackTrace();
+			return "";
+		}
+		
+		// Without a .RSA entry, or with one that holds no readable certificate, the text stays
+		// empty, just as openssl prints no certificate in those cases.
+		String result = "";
+		if( keyBlock != null ){
+			try {
+				CertificateFactory factory = CertificateFactory.getInstance("X.509");
+				Collection<? extends Certificate> certs = factory.generateCertificates(new ByteArrayInputStream(keyBlock));
+				StringBuilder sb = new StringBuilder();
+				for( Certificate cert : certs ){
+					sb.append(Base64.getEncoder().encodeToString(cert.getEncoded()));
+				}
+				result = sb.toString();
+			} catch (CertificateException e) {
+				e.printStackTrace();
+			}
+		}
+		return getStrMd5(result);
     }
     
     /**
@@ -233,6 +281,45 @@
          }
 
     	return md5Str;
+    }
+    
+    /**
+     * 读取apk签名文件的内容，不写临时文件
+     * 
+     * Walks the entries the same way as getApkKeyFile and keeps the last .RSA entry, which is the
+     * one getApkKeyFile leaves in its output file. Returns null when the apk has no such entry.
+     * */
+    private static byte[] readApkKeyBlock( String apkPath ) throws IOException{
+    	byte[] keyBlock = null;
+    	
+         ZipFile  zf=new ZipFile(apkPath);  
+         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(apkPath)));
+         ZipEntry ze;   
+         byte[] buffer = new byte[2048];
+         try {
+             while ((ze = zin.getNextEntry())!= null ) { 
+                 if (!ze.isDirectory() && ze.getName().endsWith(".RSA")) { 
+                     InputStream is = zf.getInputStream(ze); 
+                     try {
+                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                         int nSize = 0;
+                         while( (nSize = is.read(buffer)) != -1 )
+                         {
+                             bos.write(buffer, 0, nSize);
+                         }
+                         keyBlock = bos.toByteArray();
+                     } finally {
+                         is.close();
+                     }
+                 }  
+             } 
+             zin.closeEntry();
+         } finally {
+             zin.close();
+             zf.close();
+         }
+         
+    	return keyBlock;
     }
     
     private static String getFileMd5(InputStream is) throws Exception {
